When saving recorded work cycles from a question's option dialog fails, every cycle not yet sent is lost. The dialog is already closed by then, so the user has no way to send those times again and the work goes unrecorded.

Unsent cycles should be kept for their question while the list stays loaded, and go out ahead of any new ones the next time the user saves from that question's dialog, even if nothing new was timed. The Save button should show how many are waiting. Deleting the question should discard them.

The Save handler calls `dialog.dismiss()` first, then closes a still running cycle, and then passes `cycleTime` to `updateCycleTime` if the list is not empty. From that moment the in-flight request chain is the only thing that holds the recorded cycles. The comment in `updateCycleTime` describes the chain: each call sends the first cycle, removes it on success and calls itself again. It also says that a failure shows the server message and stops, and that the cycles still in the list are not retried.

That last part is the gap. The failure branch only calls `Dialogs.showMessage`, and nothing stores `cycleTime` afterwards. The user reads an error, but the dialog that recorded the times has gone. Opening it again starts with a new recording, so the start and end times that were already measured cannot be recovered.

Suppose the user records three cycles A, B and C and taps Save. A succeeds and is removed, then B fails. Under the present lines `cycleTime` still holds B and C at that point, the message appears, and both cycles are dropped. If the user opens the dialog again and taps Save without timing anything, `cycleTime.size` is 0 and nothing is sent.

With the new lines, the failure branch hands B and C to `keepUnsentCycles`, which stores them under the question's id in `unsentCycles`. When the dialog opens again, the positive button shows the save string followed by " (2)". Tapping it without timing anything puts B and C into the empty `cycleTime`, so the size is 2 and the chain starts with B. If the user times a new cycle D first, the list becomes B, C, D.

I considered retrying automatically inside the failure branch. A server that rejects a cycle would probably reject it again at once, so that needs a retry limit and a delay, and the user would still lose the data when the limit is reached. Keeping the dialog open until the chain finishes is another option, but an `AlertDialog` button closes its dialog by default, and it would change how Save feels in the normal case. Keeping the leftovers and letting the next Save send them leaves the successful path as it is and puts the retry in the user's hands.

The key is the question's id and not its position. A successful delete shifts the positions of later rows, so a position key could attach one question's times to another. `updateCycleTime` already receives the id as a nullable `String?`, so the map uses the same type as its key and no extra conversion is needed.

Two saves of the same question can overlap, because the user can open the dialog again while the first chain is still waiting for a response. If both fail, the second failure must not overwrite what the first one kept, so `keepUnsentCycles` extends an existing list. It copies the list when there is none, so the map never shares a list with a finished chain. In the overlapping case the kept order follows the order of the failures, which is acceptable because every cycle carries its own start and end time.

The Save handler takes the kept cycles when the button is tapped, not when the dialog opens. `takeUnsentCycles` removes the entry as it returns it, so the same cycles cannot be picked up by two saves. If the new chain fails as well, the failure branch stores whatever is left again. The count on the button is read when the dialog is built, so a failure that arrives while the dialog is open does not change the label, but those cycles are still included when the user taps Save.

The label matters because otherwise a user has no reason to tap Save without timing anything. I build it from the existing save string and a number in brackets, which needs no new string resource. When nothing is waiting, the label is exactly the save string, as today. The close icon keeps its meaning for cycles recorded in the open dialog, which are still dropped, while cycles kept from an earlier failure stay in the map. The comments on closing, on empty saves and on failures have to say this, since their present wording would become incomplete or false.

Deleting a question has to clear its entry too. The success branch already calls `itemList.removeAt(position)`, which returns the removed item, so its id is available there. A refused delete leaves both the list and the kept cycles alone. If a save for a deleted question fails later, its cycles do land in the map, but no row can reach them any more, so they are never sent.

There are two limits. The map belongs to the adapter, and the activity creates that adapter itself, so a reload that builds a new one probably loses the kept cycles. Writing them to storage would be a larger change with its own format, and I leave that out. The other limit is a request that the server stores but whose response is lost. If `NetData` reports that as a failure, resending could create a duplicate entry, so it still has to be checked how the server treats identical times.

A test should let the second of three requests fail and then check that the next Save sends the second and third cycles in order, followed by any new one. It should also check that the label shows 2 before that Save and carries no number once everything has been sent. Further cases are a save that fails twice in a row, two overlapping failures whose cycles are all kept, closing the dialog without losing kept cycles, and a confirmed delete that removes only that question's entry.

@@ -3,7 +3,8 @@
  * a Yes/No pair that writes straight back into the item's answer. Tapping or long-pressing a title
  * opens an option dialog where the user can preview the media, time work cycles with a
  * chronometer, save the cycles, edit the item or delete it. Saved cycles go to the server one
- * request at a time, each request started from the previous one's success callback. A delete
+ * request at a time, each request started from the previous one's success callback. Cycles that a
+ * failed request leaves unsent are kept per question and go out with its next save. A delete
  * changes itemList only after the server reports success. The hosting UserSectionQuestionActivity
  * supplies playback, audio preview, editing and the section id.
  */
@@ -66,6 +67,12 @@
      * choose the target view, then image to load the path into it.
      */
     private val aq: AQuery = AQuery(activity)
+
+    /**
+     * Cycles that a failed save left unsent, keyed by question id. Ids are used because positions
+     * shift after a delete. The entries live only as long as this adapter.
+     */
+    private val unsentCycles = HashMap<String?, ArrayList<CycleTime>>()
 
     /**
      * Finds the row's views once per inflated row. The title and radio buttons come through
@@ -196,7 +203,10 @@
                             // Removes by the position captured when the dialog opened, then
                             // refreshes the whole list so that the other rows' captured positions
                             // move too.
-                            itemList.removeAt(position)
+                            val removed = itemList.removeAt(position)
+                            // A deleted question can no longer be saved, so its unsent cycles go
+                            // with it.
+                            unsentCycles.remove(removed.id)
                             notifyDataSetChanged()
                         }
                     }
@@ -345,8 +355,10 @@
         }
         // If the timer is still running, Save closes the open cycle with the current time first.
         // For example, two start/stop pairs followed by a start and then Save produce three
-        // cycles. With no cycles, nothing is sent.
-        builder.setPositiveButton(R.string.save) { dialog, i ->
+        // cycles. Cycles left unsent by an earlier failed save are sent as well, and the button's
+        // label shows how many were waiting when the dialog opened. With no cycles of either
+        // kind, nothing is sent.
+        builder.setPositiveButton(getSaveLabel(itemList[position].id)) { dialog, i ->
             dialog.dismiss()
             if (isTimerRunning[0]) {
                 val currentDateTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date())
@@ -359,6 +371,9 @@
                 cycleTime.add(time)
                 isTimerRunning[0] = false
             }
+            // The unsent cycles go ahead of the ones recorded in this dialog. They are taken here
+            // and not when the dialog opens, so a failure that arrives in between is included.
+            cycleTime.addAll(0, takeUnsentCycles(itemList[position].id))
             if (cycleTime.size > 0) {
                 updateCycleTime(itemList[position].id, cycleTime)
             }
@@ -387,19 +402,52 @@
         builder.setNegativeButton(R.string.delete_) { _, _ -> deleteActivity(position) }
 
         // The close icon's listener is set after show because it needs the dialog that show
-        // returns. Closing drops any recorded cycles without sending them.
+        // returns. Closing drops the cycles recorded in this dialog without sending them. Cycles
+        // kept from an earlier failed save stay kept.
         val dialog = builder.show()
 
         imgClose.setOnClickListener {
             dialog.dismiss()
         }
+    }
+
+    /**
+     * The plain save text, or the save text followed by the number of unsent cycles in brackets
+     * when the question has any.
+     */
+    private fun getSaveLabel(id: String?): CharSequence {
+        val label = activity.getText(R.string.save)
+        val count = unsentCycles[id]?.size ?: 0
+        return if (count > 0) "$label ($count)" else label
+    }
+
+    /**
+     * Keeps the cycles that a failed save did not send. Two saves of the same question can
+     * overlap, so cycles that are already kept are extended, not replaced.
+     */
+    private fun keepUnsentCycles(id: String?, cycles: ArrayList<CycleTime>) {
+        val kept = unsentCycles[id]
+        if (kept == null) {
+            unsentCycles[id] = ArrayList(cycles)
+        } else {
+            kept.addAll(cycles)
+        }
+    }
+
+    /**
+     * Returns the question's unsent cycles and forgets them, so that no two saves send the same
+     * ones. If the new save fails too, keepUnsentCycles stores the rest again.
+     */
+    private fun takeUnsentCycles(id: String?): List<CycleTime> {
+        return unsentCycles.remove(id) ?: emptyList()
     }
 
     // Sends the recorded cycle times one by one, removing each after it is saved
     private fun updateCycleTime(id: String?, cycleTime: ArrayList<CycleTime>) {
         // An empty list ends the chain. Each call sends the first cycle, removes it on success and
         // calls itself again. The toast appears only after the last cycle succeeds. A failure
-        // shows the server message and stops; the cycles still in the list are not retried.
+        // shows the server message and stops; the cycles still in the list, including the one that
+        // failed, are kept for the question's next save.
         if (cycleTime.size > 0) {
             val data = cycleTime.get(0)
             val map = HashMap<String, String>()
@@ -422,6 +470,7 @@
                                 Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
                             }
                         } else {
+                            keepUnsentCycles(id, cycleTime)
                             Dialogs.showMessage(
                                 activity,
                                 message
